Several CustomerDisplay tests can pass without checking what their names promise. The Sunmi test says the maker matches "in any case", yet it only tries "Sunmi" and "Google", so an exact, case-sensitive comparison would pass. The dismissal tests, closeDisplay, closeInstance and the reopen case, check that a dialog is not showing, but never check that it was showing before. If open returned a dialog that was never shown, they would still pass. Each of these tests should fail when the behaviour it names is missing, so that regressions in device detection or dismissal are caught.

The Sunmi detection test sets the manufacturer to "Sunmi", expects true, then sets it to "Google" and expects false. Its own comment admits that only these two makers are tried. The method name, though, claims a match in any case. Sunmi hardware does not report its maker in one fixed spelling, so a module that compares the string exactly would misjudge real devices. This test would not notice, because "Sunmi" is the one spelling that an exact comparison and a case-blind comparison treat alike.

The dismissal tests share a different weakness. closeDisplayDismissesIt opens a presentation, calls closeDisplay, idles the main looper and asserts that shown.isShowing() is false. closeInstanceDismissesTheLatestPresentation does the same through the static call. The replace test asserts that first is not showing after a second open. None of them first asserts that the dialog was showing. If open handed back a dialog that was never shown, or returned null, each negative check would pass without the close or replace logic doing anything. A null would at least throw a NullPointerException, which fails the test, but with no useful message. A dialog that was never shown would slip through entirely.

For the Sunmi case I want the test to cover several spellings rather than one. I loop over "Sunmi", "SUNMI", "sunmi" and "sUnMi" and expect true for each, then loop over "Google", "GOOGLE" and "samsung" and expect false. Each assertion carries the maker string as its message, so a failure names the spelling that broke. Take "SUNMI" under a case-sensitive comparison. Today the test never asks about it, so it passes. With the loop, the assertion fails with "SUNMI expected:<true> but was:<false>". The uppercase "GOOGLE" entry guards against the opposite mistake, a check that upper-cases the input and then matches too loosely. I use only real maker names in the negative loop. The empty or odd manufacturer values might reasonably resolve either way, so I leave them out.

I weighed writing separate assertEquals lines for each spelling, in the style of the current test. Two loops keep the positive and negative sets easy to extend and read, and the message argument makes up for the loss of line numbers. The assertEquals overload that takes a message and two Objects is picked cleanly here, because the value is compared as an object just as in the current two-argument call.

For the dismissal tests the fix is to put a precondition right after each open: assertNotNull on the returned dialog, then assertTrue on isShowing. After that, the final assertFalse actually proves the transition from showing to dismissed. In closeDisplayDismissesIt this matters more than anywhere else. The existing comment explains that call does not idle the looper, so the dismissal is queued. Without a showing-first check, that test cannot tell a working deferred dismissal from a presentation that never appeared.

In the replace test I add the same two preconditions for first, before second is opened. I also assert that second is not the same object as first. The comment says that opening again dismisses the earlier presentation rather than stacking a second one. If the module reused and reshowed the same dialog, first and second would be one object. The pair of checks, first not showing and second showing, would then contradict each other and fail, but with a confusing message. assertNotSame states the expectation directly. The initial assertNull for the single-screen case stays as it is.

This needs two new static imports from org.junit.Assert, assertNotNull and assertNotSame. They sit alphabetically between assertFalse and assertNull, as the existing imports are ordered. Nothing else is imported, and no helper from PosHostExample is called in a new way: open, call and ask are used exactly as before.

There are edge cases I leave alone on purpose. I do not assert that the dialog is still showing between call and the looper idle in closeDisplayDismissesIt. Whether closeDisplay posts its work or runs it at once on the main thread is an implementation detail, and pinning it would make the test brittle. I also do not add a check for calling closeInstance or closeDisplay when nothing is open. The expected behaviour there is not stated anywhere in this test, and guessing would invent a contract.

No existing check is loosened. Every original assertion remains, including the "Sunmi" true and "Google" false cases, which now sit inside the loops. The comments above the Sunmi test, the replace assertions and the closeDisplay call are reworded. They now say what is checked and why the showing-first precondition matters. The old Sunmi comment said only two makers were tried, which would now be false.

After the change, a module that compares the maker case-sensitively fails the Sunmi test. So does a module whose open returns an unshown dialog, which fails all three dismissal tests at the precondition. A module that works as intended passes as before.

@@ -13,6 +13,8 @@
 import static com.tallerio.pos.PosHostExample.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,17 @@
 
     @Test
     public void isSunmiDeviceMatchesTheMakerInAnyCase() throws Exception {
-        // Only these two makers are tried: "Sunmi" must resolve true and "Google" false.
-        ShadowBuild.setManufacturer("Sunmi");
-        assertEquals(true, ask(display, "isSunmiDevice").value);
-        ShadowBuild.setManufacturer("Google");
-        assertEquals(false, ask(display, "isSunmiDevice").value);
+        // The maker is compared without regard to case, so every spelling of Sunmi must resolve
+        // true, while other makers resolve false whatever their case. The maker is the message, so
+        // a failure names the spelling that broke.
+        for (String maker : new String[] {"Sunmi", "SUNMI", "sunmi", "sUnMi"}) {
+            ShadowBuild.setManufacturer(maker);
+            assertEquals(maker, true, ask(display, "isSunmiDevice").value);
+        }
+        for (String maker : new String[] {"Google", "GOOGLE", "samsung"}) {
+            ShadowBuild.setManufacturer(maker);
+            assertEquals(maker, false, ask(display, "isSunmiDevice").value);
+        }
     }
 
     @Test
@@ -80,8 +88,13 @@
 
         ShadowDisplayManager.addDisplay("w800dp-h480dp");
         Dialog first = open(display, "http://localhost/first");
+        // The first presentation must be up, or the check that it was dismissed proves nothing.
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         Dialog second = open(display, "http://localhost/second");
-        // Opening again dismisses the earlier presentation rather than stacking a second one.
+        // Opening again dismisses the earlier presentation and shows a new one rather than
+        // stacking a second one or reshowing the same dialog.
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertEquals("http://localhost/second", page());
@@ -91,6 +104,10 @@
     public void closeDisplayDismissesIt() throws Exception {
         ShadowDisplayManager.addDisplay("w800dp-h480dp");
         Dialog shown = open(display, "http://localhost/customer");
+        // The presentation must be showing first, or the final check would pass without
+        // closeDisplay doing anything.
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
         call(display, "closeDisplay");
         // call does not idle the looper, so the dismissal is only seen once the UI work queued by
         // closeDisplay has run here.
@@ -102,6 +119,8 @@
     public void closeInstanceDismissesTheLatestPresentation() throws Exception {
         ShadowDisplayManager.addDisplay("w800dp-h480dp");
         Dialog shown = open(display, "http://localhost/customer");
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
         // Unlike closeDisplay, this static call needs no idling: the presentation is already
         // dismissed when it returns.
         CustomerDisplayPresentation.closeInstance();
